When a native-express load goes wrong, there is nothing to diagnose it with. `loadAdv` hands the listener only the error of the last platform tried, so earlier failures vanish without a trace. Errors, null renders and views that arrive while no `NativeExpressAdvCallback` is set are dropped just as silently.

Please make each load traceable in the log: the platform order, every platform's outcome with its code and message, a summary when all fail, and what happens to the ad after loading. Results, callbacks, exceptions and their texts must stay as they are; log output is the only difference callers should notice.

The walk in `loadNext` carries exactly one piece of history, the `lastError` parameter. Each failing platform replaces it with its own `AdvException`, and when `queue.removeFirstOrNull()` returns null the listener gets whatever was stored last. That is a reasonable contract for the caller, but it is a poor basis for finding out why no ad appears, because nothing else records the earlier failures.

The worst case is a misleading final error. Suppose the ordered queue holds platform 4 with `pos_id` "p" and then platform 7 with `pos_id` "x", and platform 4 reports code 1001 with the message "no fill". Today `onError` destroys that adapter and passes the 1001 error along. `createAdapter(7)` then yields null, so the error becomes code 5 with "不支持的广告平台 7". The listener sees only that second error, and the 1001 that actually explains the empty slot is gone.

With the new lines the listener still gets code 5 with "不支持的广告平台 7". The log, however, holds a warning for each platform, and the closing warning counts 2 attempts, states the error the caller gets, and lists both failures: "platform 4 pos p: 1001: no fill" and "platform 7 pos x: 5: 不支持的广告平台 7". Somebody reading that one line knows what happened to the whole load.

There are silent spots after a successful load too. `Adv.onError` uses `advCallback?.onError`, the null-view branch uses `advCallback?.renderFail(null)`, and `show` returns when `advCallback` is null. In all three cases an event that arrives before the caller sets a callback disappears. I don't want to change that behaviour here, but I do want the log to say whether the event was passed to the callback or dropped.

One way to solve the first problem would be to chain the failures into the exception, for example by extending the message or adding suppressed exceptions. I decide against that because the listener receives this object, and callers may display or compare its message. Logging leaves the error object alone and also covers the successful loads and the post-load events, which an exception cannot describe.

Scattered log calls would be the smallest step, but they would not be enough. Loading is probably asynchronous for a real ad network, so lines of two loads can interleave, and a summary needs state that survives the recursive `loadNext` calls. I therefore create one `LoadTrace` per `loadAdv`, next to the queue that those calls already share, and pass it along as a parameter. It numbers the load, remembers the start time, counts the attempts and collects the failure texts.

For output I choose `java.util.logging` rather than `android.util.Log`. A local unit test already constructs this service and calls `loadAdv`, and in local tests the stubbed `Log` methods throw by default unless the build is configured otherwise. I would have to check that configuration before relying on it. `java.util.logging` is in the standard library, works on a plain JVM, and ends up in logcat on a device.

The levels follow how useful a line is without any setup. The start of a load and its success are `INFO`, while platform failures, the final summary, null renders and errors after loading are `WARNING`. The start of each attempt, a repeated `onLoaded`, views, exposures and `destroy` are `FINE`, so with the default logging configuration they stay out of the way until somebody turns them on. A view that arrives with no callback also belongs in that last group, since it is not necessarily a fault: the adapter probably passes its view again once a callback is set.

The start line compares the number of configured platforms with the number that `advService.order` returns. The service can be replaced, and an ordering that yields an empty list leads straight to "没有可用的广告平台". In that case the log shows, for one configured platform, "1 platforms configured, 0 to try: []" followed by a summary with 0 attempts and an empty failure list, which points at the ordering rather than at a network. I take the configured size before calling `order`, so an implementation that modifies the list in place does not distort the count.

I need to be careful about the order of effects. The error in the exhausted branch becomes a local value so that the same object is logged and handed to the listener, and the expression that chooses it is unchanged. In the pre-load error branch the failure is recorded before `adapter.destroy()`, so the line is written even if destroying the adapter throws. In `onLoaded` the success is logged after `ad.loaded` is set and before `listener.onSuccess(ad)`, which keeps the log in the right sequence when the listener reacts immediately.

The exposure counter needs similar care. `show` currently calls `reportExposure(++exposures, medium)` after `renderSuccess(view)`. I keep the increment at that point but hold the result in a local, because reading `exposures` again for the log could give a different number if a callback triggers another view. The first shown ad still reports 1 and the second still reports 2.

I limit what goes into the lines to the placement, the platform number, the `pos_id`, the price as the adapter delivers it, and the error code and message. The `app_id` and the `extra` value are also available from the platform entry, but they do not help to tell two attempts apart, so I leave them out. Elapsed times are measured from the start of the load with `System.nanoTime()`, which does not jump when the wall clock is adjusted.

`loads` is a plain process-wide counter, like `exposures` beside it. If two threads started loads at the same moment they could get the same number, which would only blur the log, so I see no reason for stronger synchronisation. The strings are built even when `FINE` is off, but that happens a handful of times per load and costs next to nothing compared with an ad request.

A test should pin down that the listener's view is unchanged: with an unsupported platform as the only entry it still gets code 5 and "不支持的广告平台 7". A handler attached to the "NativeExpressAdv" logger can then check that two unsupported platforms, 7 and 8, produce one warning each plus a summary naming both, while the listener receives only the error for 8. For the events after loading, a fake adapter would be needed to raise an error before a callback is set and check for the "dropped" wording. `createAdapter` offers no way to inject one, so I leave that for later.

@@ -20,6 +20,8 @@
 import exception.AdvException
 import com.ex.videosdk.service.NativeExpressAdv
 import com.ex.videosdk.service.listener.NativeExpressAdvCallback
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 模板广告服务：按广告策略给出的顺序依次请求广告位上的各平台，第一个加载成功的交给 loadAdv 的监听；
@@ -53,34 +55,44 @@
      */
     fun loadAdv(listener: OnCallbackListener<NativeExpressAdv>) {
         val config = this.config ?: throw AdvException(ERROR_CONFIG, "未初始化")
+        val platforms = config.platforms()
+        val trace = LoadTrace("${config.placementId}", platforms.size)
         // Each call builds a fresh queue, so every loadAdv walks the whole ordered list; the
-        // recursive loadNext calls of one load share this queue.
-        loadNext(config, ArrayDeque(advService.order(config.platforms())), null, listener)
+        // recursive loadNext calls of one load share this queue and the trace.
+        val queue = ArrayDeque<SDKConfigAdv>(advService.order(platforms))
+        trace.started(queue)
+        loadNext(config, queue, null, trace, listener)
     }
 
     private fun loadNext(
         config: NativeExpressAdvInitConfig,
         queue: ArrayDeque<SDKConfigAdv>,
         lastError: AdvException?,
+        trace: LoadTrace,
         listener: OnCallbackListener<NativeExpressAdv>
     ) {
         // An empty queue ends the walk: the caller gets the error of the last tried platform, or a
         // config error if the ordered list was empty from the start.
         val adv = queue.removeFirstOrNull()
         if (adv == null) {
-            listener.onError(lastError ?: AdvException(ERROR_CONFIG, "没有可用的广告平台"))
+            val e = lastError ?: AdvException(ERROR_CONFIG, "没有可用的广告平台")
+            trace.exhausted(e)
+            listener.onError(e)
             return
         }
+        trace.trying(adv)
         val adapter = createAdapter(adv.platform)
         // An unsupported platform number counts as a failed platform: its error becomes lastError
         // and the walk goes on with the next entry.
         if (adapter == null) {
-            loadNext(config, queue, AdvException(ERROR_CONFIG, "不支持的广告平台 ${adv.platform}"), listener)
+            val e = AdvException(ERROR_CONFIG, "不支持的广告平台 ${adv.platform}")
+            trace.failed(adv, e)
+            loadNext(config, queue, e, trace, listener)
             return
         }
         // The Adv exists before loading, so the listener below can record its loaded state and
         // reach its callback.
-        val ad = Adv(adapter, config.config.medium)
+        val ad = Adv(adapter, config.config.medium, adv, trace)
         adapter.setup(
             AdvAdapterParams(config.activity, adv.app_id, adv.pos_id, adv.extra, config.container),
             object : AdvAdapterListener {
@@ -89,7 +101,10 @@
                     // is ignored.
                     if (!ad.loaded) {
                         ad.loaded = true
+                        trace.loaded(adv, price)
                         listener.onSuccess(ad)
+                    } else {
+                        trace.event(Level.FINE, adv, "loaded again, ignored")
                     }
                 }
 
@@ -100,15 +115,19 @@
                     if (ad.loaded) {
                         ad.onError(e)
                     } else {
+                        trace.failed(adv, e)
                         adapter.destroy()
-                        loadNext(config, queue, e, listener)
+                        loadNext(config, queue, e, trace, listener)
                     }
                 }
 
                 override fun onRendered(adapter: BaseAdvAdapter, view: View?) {
                     // A null rendered view counts as a render failure; a non-null one is ignored
                     // here, because the view reaches the caller through onShowView.
-                    if (view == null) ad.advCallback?.renderFail(null)
+                    if (view == null) {
+                        trace.event(Level.WARNING, adv, "rendered a null view, ${ad.delivery}")
+                        ad.advCallback?.renderFail(null)
+                    }
                 }
 
                 override fun onShowView(adapter: BaseAdvAdapter, view: View) {
@@ -130,9 +149,76 @@
     }
 
     /**
+     * 一次 loadAdv 的诊断日志：记下每个平台的失败原因，全部失败时汇总输出；只写日志，不影响加载结果
+     */
+    private class LoadTrace(placement: String, private val configured: Int) {
+        /**
+         * Heads every line of this load, so that loads running side by side can be told apart.
+         */
+        private val name = "load ${++loads}, placement $placement"
+        private val startedAt = System.nanoTime()
+        private var attempts = 0
+        private val failures = mutableListOf<String>()
+
+        fun started(queue: Collection<SDKConfigAdv>) {
+            val order = queue.joinToString(prefix = "[", postfix = "]") { describe(it) }
+            log(Level.INFO, "$configured platforms configured, ${queue.size} to try: $order")
+        }
+
+        fun trying(adv: SDKConfigAdv) {
+            attempts++
+            log(Level.FINE, "attempt $attempts: ${describe(adv)}")
+        }
+
+        fun failed(adv: SDKConfigAdv, e: AdvException) {
+            failures += "${describe(adv)}: ${describe(e)}"
+            log(Level.WARNING, "${describe(adv)} failed after ${elapsed()} ms, ${describe(e)}")
+        }
+
+        fun loaded(adv: SDKConfigAdv, price: Int) {
+            log(Level.INFO, "${describe(adv)} loaded after ${elapsed()} ms, attempts: $attempts, price: $price")
+        }
+
+        /**
+         * The caller only gets the last error, so this line lists the failure of every platform.
+         */
+        fun exhausted(e: AdvException) {
+            log(
+                Level.WARNING,
+                "no ad after ${elapsed()} ms, attempts: $attempts, caller gets ${describe(e)}, failures: $failures"
+            )
+        }
+
+        fun event(level: Level, adv: SDKConfigAdv, text: String) {
+            log(level, "${describe(adv)} $text")
+        }
+
+        private fun describe(adv: SDKConfigAdv) = "platform ${adv.platform} pos ${adv.pos_id}"
+
+        private fun describe(e: AdvException) = "${e.code()}: ${e.message}"
+
+        private fun elapsed() = (System.nanoTime() - startedAt) / 1_000_000
+
+        private fun log(level: Level, text: String) {
+            logger.log(level, "$name: $text")
+        }
+    }
+
+    /**
      * 一条加载成功的广告：设置回调时展示已渲染好的 View
      */
-    private class Adv(private val adapter: BaseNativeAdapter, private val medium: SDKConfigMedium?) : NativeExpressAdv {
+    private class Adv(
+        private val adapter: BaseNativeAdapter,
+        private val medium: SDKConfigMedium?,
+        private val source: SDKConfigAdv,
+        private val trace: LoadTrace
+    ) : NativeExpressAdv {
+        /**
+         * For the log: what becomes of an event that arrives now.
+         */
+        val delivery: String
+            get() = if (advCallback == null) "dropped, no callback is set" else "passed to the callback"
+
         /**
          * Set by the onLoaded handler; together with destroyed it gives isReady.
          */
@@ -151,20 +237,29 @@
         }
 
         fun show(view: View) {
-            val callback = advCallback ?: return
+            val callback = advCallback
+            if (callback == null) {
+                // Not necessarily a fault, the adapter may pass its view again later.
+                trace.event(Level.FINE, source, "view $delivery")
+                return
+            }
             callback.renderSuccess(view)
             // exposures is process-wide and pre-incremented, so across all Adv instances the first
             // shown ad reports 1 and the second reports 2.
-            callback.reportExposure(++exposures, medium)
+            val exposure = ++exposures
+            trace.event(Level.FINE, source, "shown, exposure $exposure")
+            callback.reportExposure(exposure, medium)
         }
 
         fun onError(e: AdvException) {
+            trace.event(Level.WARNING, source, "error after loading, ${e.code()}: ${e.message}, $delivery")
             // An AdvException that already is an Error is passed on as is; any other is wrapped in
             // a new Error with its code and message.
             advCallback?.onError(e as? Error ?: Error(e.code(), e.message))
         }
 
         override fun destroy() {
+            trace.event(Level.FINE, source, if (destroyed) "destroyed again" else "destroyed")
             destroyed = true
             adapter.destroy()
         }
@@ -181,5 +276,15 @@
          * 本进程里模板广告的曝光次数
          */
         private var exposures = 0
+
+        /**
+         * 本进程里 loadAdv 的次数，只用来在日志里区分各次加载
+         */
+        private var loads = 0
+
+        /**
+         * java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+         */
+        private val logger = Logger.getLogger("NativeExpressAdv")
     }
 }
